The style picker screen carries wiring that does nothing. The activity registers itself as the pager's page-change listener, but all three callbacks are empty, so the class declaration and the bottom of the file hold boilerplate with no effect. The loop that fills the pager also builds each style fragment inline and keeps the adapter in a field that nothing else reads. The screen's setup should say only what it actually does: one fragment per tab, each with its index and the launch Action. Tabs, pages, titles and back handling must behave exactly as they do now.

The activity fills a ViewPager with one FreeWaterMarkFragment per entry of DataConstants.Tab_Text, binds a TabLayout to it, and closes on back. Its class declaration also says it implements ViewPager.OnPageChangeListener. That clause exists only so setupViewPager can call viewPager.setOnPageChangeListener(this). The three methods it brings in, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies. The header comment even states that the page-change callbacks are empty. The listener is registered and then ignored.

That costs more than a few lines. A reader who sees the activity declared as a page-change listener expects it to react to page changes. The class then holds three overrides, just before onClick, that have to be read before they can be dismissed. setOnPageChangeListener is also the old single-slot registration on ViewPager, so keeping the call keeps a deprecated API in use for nothing. Removing the interface, the three overrides and the registration call removes the misleading signal as well as the dead code.

I also want to be sure that dropping the registration cannot change tab behaviour. setData calls tabLayout.setupWithViewPager(viewPager) after setupViewPager, and that binding reacts to page changes through its own listener on the pager. That listener is probably added through the list-based registration, not the single slot this code fills. The slot held only an object whose callbacks do nothing, so clearing it removes no behaviour either way. Swiping still moves the selected tab, and tapping a tab still moves the pager.

The second awkward spot is the loop body in setupViewPager. Each pass gets an instance, builds a Bundle, puts the index under "index", sets the arguments, hands over the Action and adds the fragment with its title, all inline. Two concerns are mixed there: how one style fragment is configured, and how the fragments are ordered against the tab titles. I pull the configuration into a small private helper, newStyleFragment(int index). It returns a fragment whose arguments carry "index" and whose action is the stored Aciton string. The loop then only pairs newStyleFragment(i) with DataConstants.Tab_Text[i], so the comment about pages and tabs sharing one ordering sits directly above code that shows it.

myFragmentPagerAdapter is a private field. It is assigned in setupViewPager and passed to setAdapter in the same method. Nothing else reads it: setData reaches the adapter only through the pager inside setupWithViewPager. Making it a local variable removes a piece of state that suggests the adapter is consulted later. The field is private, so nothing outside the class can depend on it. I keep the MyFragmentPagerAdapter import because the local still needs the type. The ViewPager import also stays, since the viewPager field is typed with it even after the interface goes.

I considered two other ways to deal with the callbacks. One is an anonymous SimpleOnPageChangeListener. That only moves empty code somewhere else, because there is no page-change behaviour to keep. The other is the list-based add call in place of the deprecated setter. That would still register a listener that does nothing. Having no listener at all is the honest state of this screen. If page reactions are needed later, they can be added where the behaviour lives.

Behaviour around the Action string has to stay exactly as it is. initData replaces the empty default with getIntent().getStringExtra("Action"), which is null when the extra is absent. The existing comment says that value is passed on unchanged. The helper still calls fragment.setAction(Aciton) with no defaulting, so null still reaches every fragment when no extra was given. RecorderActivity opens this screen through ActivityUtil.switchTo with just the class, so that path probably carries no Action extra. WaterMarkPopWindow builds its own Intent, which may carry one. Both paths keep getting what they get today. The initData comment names setupViewPager as the method that passes the value on. That will now be the helper it calls, so I reword the comment to say each style fragment receives the value unchanged.

Two examples. On a launch with no extra, Aciton becomes null. For the tab at index 2, the current loop builds a fragment with arguments {index=2}, calls setAction(null) and adds it under Tab_Text[2]. With the new code, newStyleFragment(2) produces the same arguments and the same null action, and the loop adds it under the same title at the same position. On a launch whose Action extra is "edit", every fragment receives "edit" before and after, and fragment i still carries index i. The only difference is that the pager's single-slot listener is left unset instead of pointing at the activity.

A few other things must stay put. Fragments are still created once per tab, in ascending index order, before setAdapter is called. setAdapter still runs before setupWithViewPager in setData, so the comment there about binding after the adapter exists remains true. The scrollable tab mode, the "选择样式" title, the hidden save button and the back handling in onClick are untouched. No one outside the class can see that the activity stops being an OnPageChangeListener: callers only start it by class, and nothing else hands it to a pager.

The header comment has to change with the code. It currently says the page-change callbacks are empty. After the change there are no such callbacks, so it should say that no page-change listener is registered. The part about the Action being read in initData and handed to every fragment as it is created stays accurate, because the helper is called inside the same loop as the old inline code.

A test should check the pager's content rather than the code's structure. After the activity is created with and without an "Action" extra, the adapter should hold one fragment per Tab_Text entry. Fragment i should have getArguments().getInt("index") equal to i, and the page title at i should equal Tab_Text[i]. Each fragment's action should be the extra's value, or null when the extra was omitted. A swipe should still change the TabLayout's selected tab. That confirms that removing the self-registration did not affect the tab binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable row of tabs over a pager, with one style fragment for each entry of
  * DataConstants.Tab_Text. The Action string from the launch intent is read in initData and handed
- * to every fragment as it is created, next to a bundle that carries the fragment's tab index. The
- * page-change callbacks are empty, and back simply closes the screen.
+ * to every fragment as it is created, next to a bundle that carries the fragment's tab index. No
+ * page-change listener is registered, and back simply closes the screen.
  */
 package com.brabeno.watermarkcamera.activity;
 
@@ -18,12 +18,11 @@
 import com.brabeno.watermarkcamera.base.BaseActivity;
 import com.brabeno.watermarkcamera.utils.DataConstants;
 
-public class FreeWaterMarkActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class FreeWaterMarkActivity extends BaseActivity {
 
     private TextView tv_title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
     private String Aciton = "";
 
@@ -36,7 +35,7 @@
     protected void initData() {
         super.initData();
         // getStringExtra gives null when the extra is absent, which replaces the empty default.
-        // setupViewPager passes whatever is stored here on unchanged.
+        // Each style fragment built in setupViewPager receives whatever is stored here unchanged.
         Aciton = getIntent().getStringExtra("Action");
     }
 
@@ -63,35 +62,26 @@
     }
 
     private void setupViewPager() {
-        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // Tab i gets its own fragment with index i in its arguments and Tab_Text[i] as its title,
         // so the pages and the tabs share one ordering.
         for (int i = 0; i < DataConstants.Tab_Text.length; i++) {
-            FreeWaterMarkFragment fragment = FreeWaterMarkFragment.getInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            fragment.setArguments(bundle);
-            fragment.setAction(Aciton);
-            myFragmentPagerAdapter.addFragment(fragment, DataConstants.Tab_Text[i]);
+            adapter.addFragment(newStyleFragment(i), DataConstants.Tab_Text[i]);
         }
-        viewPager.setAdapter(myFragmentPagerAdapter);
-        viewPager.setOnPageChangeListener(this);
+        viewPager.setAdapter(adapter);
     }
 
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Builds the style fragment for the tab at index: the index goes into its arguments and the
+     * Action read in initData is handed on as it is, null included.
+     */
+    private FreeWaterMarkFragment newStyleFragment(int index) {
+        FreeWaterMarkFragment fragment = FreeWaterMarkFragment.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        fragment.setAction(Aciton);
+        return fragment;
     }
 
     @Override
